The portrait record list only shows whatever list it was given when it was built. Nothing lets a caller put a newly arrived check record at the top, so the page has to change the shared list and refresh everything. That redraws every row and reloads every avatar for a single new record. The list also has no upper bound, so a long session keeps growing it. I want new records to be added at the top efficiently, and I want an optional limit on how many records the list keeps. Existing screens must behave exactly as they do today unless they turn the limit on.

As it stands, the class only builds and binds rows. The constructor passes `context` and `items` to `BaseAdapter`. `newViewHolder` inflates `item_port_video_record`, and `bindItemView` reads `items.get(position)` to fill the avatar, name, time, extra line and result icon. Nothing in the class changes `items` or tells the RecyclerView what changed. The fragment creates the adapter with `new PortRecordAdapter(getActivity(), records)`, so that list is shared. The fragment probably adds incoming check events to it directly and then calls a full refresh.

A full refresh is costly here because every bind starts a Glide request for the avatar. A file path gets a `centerCrop` load with an error fallback, and an empty path gets the default mipmap. One new record therefore means a rebind and an avatar request for every visible row. A full refresh also gives the RecyclerView no insert animation, and it loses the sense of which row is new.

The list also has no limit. A check screen left running all day keeps every event it has seen, each one holding a name, a time, a file path and the extra text. Only the newest records matter on a portrait check page, so an optional cap on the list fits the screen's purpose.

I want the adapter to own the change itself. `addRecord` puts one event at index 0 and calls `notifyItemInserted(0)`. `addRecords` takes a batch in arrival order and inserts each event at index 0, so the last one ends up first. It then signals one range with `notifyItemRangeInserted(0, count)`. `clearRecords` empties the list with `notifyItemRangeRemoved(0, count)`. `setMaxRecords` and `getMaxRecords` control the cap. A private `trimToMax` runs after every insert and after the cap changes. It clears `items.subList(maxRecords, items.size())` and reports `notifyItemRangeRemoved(maxRecords, removed)`.

I considered a few alternatives. Trimming inside `onBindViewHolder` would be wrong, because binding must not change the data while the RecyclerView is laying out. A separate copied list inside the adapter would stop matching the `records` list the fragment still holds. The fragment may read that list for other purposes, so I keep working on the same `items` instance. Calling `notifyDataSetChanged` inside the new methods would only move the current cost into the adapter. Precise insert and remove notifications are the real improvement.

I also have to choose the default cap. If the constructor trimmed the list to a fixed number, a fragment that passes in more records than that would silently lose some at construction. It would also see its own list shrink. The default is therefore 0, and any value of 0 or less means unbounded, so `trimToMax` returns at once. Today's behaviour holds until a caller chooses a limit. When `setMaxRecords` lowers the limit below the current size, it trims at once, so the list never stays above the limit.

Here is an example with a cap of 3 and the list [A, B, C]. A new record D arrives. Today the fragment would have to put D into the list itself, the list would grow to four, and a full refresh would rebind all four rows and request four avatars. With the new code, `addRecord(D)` gives [D, A, B, C] with one insert at position 0. Then `trimToMax` sees size 4 > 3, removes one, and the list becomes [D, A, B], with `notifyItemRangeRemoved(3, 1)`. Only the D row is bound again, and C's row is simply dropped.

For a batch, take [D, A, B] with a cap of 3 and `addRecords([E, F])`. E goes in first, giving [E, D, A, B], then F, giving [F, E, D, A, B]. The adapter reports one range of two at position 0. The trim then removes two from position 3, leaving [F, E, D]. With the cap at 0, the same call leaves all five records in place and reports only the insert. An empty or null batch returns before anything is reported. A zero-length range notification would be harmless, but there is no point in sending one.

Some edge cases need care. Calling `clearRecords` on an empty list reports nothing. `trimToMax` works out `removed` before clearing the sublist, so the notification gets the right count. `subList(...).clear()` needs a list that supports removal. The fragment's `records` is probably an `ArrayList`, which does, but that still has to be checked where it is declared. `bindItemView` stays unchanged. It still reads `items.get(position)`, and the row count presumably comes from `BaseAdapter` through the same `items`, so the counts stay consistent after each notification. The new methods must run on the main thread like any adapter notification. The fragment may also want to scroll to position 0 after `addRecord` when the user is already at the top, but that is its own decision.

Besides the new code, I need to update the file header comment and the class comment. The file header currently describes only how rows are bound and the class comment only names the page, and they should now say that records are added at the top and that the length limit is optional. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the view holder and all the Glide handling stay as they are. The fragment's existing construction call compiles and behaves exactly as before.

A test should cover several cases. It should check the order after a batch insert (the newest first) and the list contents after a trim at the cap. It should check that a cap of 0 never removes anything and that lowering the cap trims at once. It should also record the exact notifications, insert at 0 then remove at `maxRecords` with the right count, using an adapter data observer on a list of plain events.

@@ -3,6 +3,10 @@
  * from getOther, and a pass or fail icon. The avatar is loaded with Glide: the default avatar when
  * the event has no file path, otherwise the file itself, falling back to the default if loading
  * fails.
+ *
+ * New records are put at the top of the list with precise insert notifications, so only the new
+ * rows are bound. An optional limit keeps the list from growing without bound; the oldest records
+ * beyond it are dropped from the end. The limit is off by default.
  */
 package com.melrovo.adapter;
 
@@ -27,11 +31,65 @@
 
 /**
  * 竖屏记录页面
+ * 新记录显示在最上方，可选地限制保留的记录条数
  */
 public class PortRecordAdapter extends BaseAdapter<ShowCheckingEvent, RecyclerView.ViewHolder> {
 
+    /**
+     * 最多保留的记录条数，0 或负数表示不限制
+     */
+    private int maxRecords = 0;
+
     public PortRecordAdapter(Context context, List<ShowCheckingEvent> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many records the list keeps; 0 or less keeps all of them.
+     * Records beyond a lower limit are dropped from the end at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Puts a newly arrived record at the top of the list.
+     */
+    public void addRecord(ShowCheckingEvent event) {
+        items.add(0, event);
+        notifyItemInserted(0);
+        trimToMax();
+    }
+
+    /**
+     * Puts records given in arrival order at the top, so the last one ends up first.
+     */
+    public void addRecords(List<ShowCheckingEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (ShowCheckingEvent event : events) {
+            items.add(0, event);
+        }
+        notifyItemRangeInserted(0, events.size());
+        trimToMax();
+    }
+
+    /**
+     * 清空所有记录
+     */
+    public void clearRecords() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,6 +144,16 @@
         }
     }
 
+    // Drops the oldest records beyond the limit from the end of the list.
+    private void trimToMax() {
+        if (maxRecords <= 0 || items.size() <= maxRecords) {
+            return;
+        }
+        int removed = items.size() - maxRecords;
+        items.subList(maxRecords, items.size()).clear();
+        notifyItemRangeRemoved(maxRecords, removed);
+    }
+
     class PortRecordViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         ImageView resultView;
